`mergeSortStrings` does not sort its words. For RYDBERG, MURRE, PARAMUS, MANITOBA it ends up with eight entries, every word twice and out of order, and it then compares that list with its halves in a way that can never match, so two of the three outcome branches are dead. The words should come out ascending, each exactly once, and the branches should reflect how the two sorted halves fit together. Merging lists that are not in order should fail clearly instead of quietly giving a wrong result. For the fixed words the same outcome branch must still run.

The trouble starts where `mergeSortStrings` builds `left` and `right`. Both come from `mergeSortedLists`, and both calls get the two raw halves of `input`, only in opposite order. Neither half is ever sorted. A two-pointer merge looks only at the heads of its two lists, so it gives an ordered result only when both lists are ordered beforehand, and here they are not.

With the fixed string the halves are RYDBERG, MURRE and PARAMUS, MANITOBA. In the first call RYDBERG is not less than PARAMUS, so PARAMUS goes out, then MANITOBA for the same reason, and RYDBERG and MURRE follow. That makes `left` equal to PARAMUS, MANITOBA, RYDBERG, MURRE. The second call takes PARAMUS and MANITOBA because both are less than RYDBERG, and `right` is the same four words in the same order.

So each of the two supposed halves already holds the whole input, and merging them doubles every word. By my trace `merged` is PARAMUS, MANITOBA, PARAMUS, MANITOBA, RYDBERG, MURRE, RYDBERG, MURRE. The comment above that line claims RYDBERG, RYDBERG, MURRE, MURRE at the end, which is not what a tie rule favouring the right list gives: after the right RYDBERG, the left RYDBERG is compared with the right MURRE and loses. The comment has to go along with the logic it describes.

The outcome checks have their own fault. `merged == left` and `merged == right` compare a full result with one of its inputs. List equality includes size, and both inputs are non-empty once the early return on `input.size <= 1` is passed, so `merged` is always longer than either one. Sorting the halves properly does not cure this: four words against two is still no match. The sort and the two conditions need mending together, or the first two branches stay unreachable for any words at all.

For the sort I add a recursive `sortWords`, which returns lists of at most one word as they are, splits anything longer in the middle, sorts both parts and merges them. `mergeSortStrings` keeps its own first split because it needs both sorted halves afterwards to choose a branch. Calling `sortWords` on the whole input there would give the right order but lose the halves.

The standard library's `sorted()` would be shorter, but this routine exists to perform a merge sort, and the merge is already there. The merge is also where the surrounding sorter objects are created and called, so stepping around it would alter what a call to `mergeSortStrings` sets in motion. The fault is in what the merge is fed, and that is the thing to put right.

The number of merges works out well. Today there are three: two for the mixed-up halves and one for the final list. Afterwards there is one to order the left pair, one to order the right pair and one to join them, again three. The helper calls at the top of `mergeSortedLists` therefore run as often as before. `mergeSortStrings` is called from the layout code after `runSecondPass` or `bubbleSortBytes`, and those callers get no return value, so nothing there needs to change.

Under the new lines RYDBERG, MURRE splits into two single words. RYDBERG is not less than or equal to MURRE, so `left` becomes MURRE, RYDBERG. In the same way `right` becomes MANITOBA, PARAMUS. In the final merge MANITOBA beats MURRE, MURRE beats PARAMUS, PARAMUS beats RYDBERG, and RYDBERG is what remains. `merged` is MANITOBA, MURRE, PARAMUS, RYDBERG: four words, ascending, none repeated.

For the branches I keep the existing shape and give the conditions the nearest meaning that can hold. `left + right` equals `merged` when the whole left half sorts before the right one, and `right + left` equals it when the order is the other way round. Everything else means the words had to be interleaved. For the fixed words the two concatenations are MURRE, RYDBERG, MANITOBA, PARAMUS and MANITOBA, PARAMUS, MURRE, RYDBERG. Neither matches, so the final else branch runs just as it does now, this time for a reason that says something about the data.

Another input shows the difference. If the words were A, B, C, D, the present conditions would still fall through to the else branch. With the new ones the halves are A, B and C, D, the merge gives A, B, C, D, and the first branch is taken. C, D, A, B would reach the second. If all words are equal, both concatenations match and the first branch wins, which seems the natural reading, since nothing had to move.

The underlying weakness is that `mergeSortedLists` documents its need for ordered inputs but accepts anything. The wrong order never surfaces, because `merged` is only used in those two comparisons. I make the merge state its precondition with `require` on each side, backed by a small `isAscending` loop. It runs before any helper object is created, so a bad call fails without side effects. The extra pass is linear in the size of the lists, as the merge itself is, and `sortWords` can never trip it. A failure would be an `IllegalArgumentException` naming the side at fault.

I also change the tie rule from `<` to `<=`, so that an equal word from the left is taken first. With plain strings nobody can tell equal words apart by value, and the four fixed words contain no duplicates, so no result depends on it. It is still the customary rule for a merge sort, since it keeps equal elements in their input order, and the ties that occur at present are themselves a product of the doubled lists.

The edge cases are modest. An empty or single list returns straight from `sortWords`, and `isAscending` accepts both because its loop starts at 1. Odd lengths give a shorter left part and still shrink at each step, so the recursion ends. The lists made by `subList` are views on `input`, but nothing between the split and the merge writes to `input`, and the merge collects into a fresh list.

Tests should pin the order directly, which is why `sortWords` is internal and not private: `mergeSortStrings` returns nothing to assert on. The useful cases are the four fixed words giving MANITOBA, MURRE, PARAMUS, RYDBERG, an empty list, one word, three words, and a list with duplicates such as B, A, B giving A, B, B. Comparing the size of the result with that of the input guards against the doubling. I also update the comments at the head of the file and on `mergeSortStrings`, since they should speak of a sort and explain what the three branches now mean.

@@ -1,8 +1,9 @@
 /*
  * Runs two sorting routines: a bubble sort over the character codes of a random UUID string, and a
- * merge over words split from a fixed string. At each comparison or outcome, each routine creates
- * fresh sorter and recorder objects from other packages and calls a fixed sequence of their
- * methods. mergeSortStrings builds its result through the private two-pointer merge, and
+ * merge sort over words split from a fixed string. At each comparison or outcome, each routine
+ * creates fresh sorter and recorder objects from other packages and calls a fixed sequence of
+ * their methods. mergeSortStrings sorts each half of its words through sortWords and joins them
+ * with the private two-pointer merge, which accepts only ascending lists, and
  * bubbleSortBytes gets its data from the companion's randomUuidBytes. No state is kept between
  * calls, because every helper object is local to the method that creates it, so the public methods
  * can be called in any order.
@@ -76,34 +77,38 @@
     }
 
     /**
-     * Uses a fixed input, so every call follows the same path through the branches below.
+     * Sorts the words of a fixed string in ascending order by merge sort, then runs one of three
+     * call sequences, depending on how the two sorted halves fit together. The input is fixed, so
+     * every call follows the same path through the branches below.
      */
     fun mergeSortStrings() {
         // split never returns an empty list, so input always has at least one element.
         val input = "RYDBERG_MURRE_PARAMUS_MANITOBA".split("_").toMutableList()
         if (input.size <= 1) return
 
-        // With 4 words, mid is 2, giving the halves RYDBERG, MURRE and PARAMUS, MANITOBA. These
-        // halves are not sorted themselves, so the merge only interleaves them: left comes out as
-        // PARAMUS, MANITOBA, RYDBERG, MURRE, and right comes out identical.
+        // The merge needs ascending inputs, so each half is sorted on its own first. With 4 words,
+        // mid is 2: RYDBERG, MURRE becomes MURRE, RYDBERG on the left, and PARAMUS, MANITOBA
+        // becomes MANITOBA, PARAMUS on the right.
         val mid = input.size / 2
-        val left = mergeSortedLists(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeSortedLists(input.subList(mid, input.size), input.subList(0, mid))
-
-        // Merging two 4-element lists yields 8 elements: PARAMUS, MANITOBA, PARAMUS, MANITOBA,
-        // RYDBERG, RYDBERG, MURRE, MURRE.
+        val left = sortWords(input.subList(0, mid))
+        val right = sortWords(input.subList(mid, input.size))
+
+        // Every input word appears in the result once: MANITOBA, MURRE, PARAMUS, RYDBERG.
         val merged = mergeSortedLists(left, right)
 
-        // List == compares size and elements in order, and merged has 8 elements against 4, so
-        // neither test holds and the final else branch runs.
-        if (merged == left) {
+        // List == compares size and elements in order, so the first two tests hold only when one
+        // sorted half comes entirely before the other. MURRE falls between MANITOBA and PARAMUS,
+        // so neither test holds here and the final else branch runs.
+        if (merged == left + right) {
+            // The left half comes entirely before the right half.
             val uuidSorter = RandomUuidSorter()
             uuidSorter.sortClassNameBytes()
             uuidSorter.quickSortUuid()
             val byteSorter = RandomByteSorter()
             byteSorter.sortCanonicalNameBytes()
             byteSorter.bubbleSort()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The right half comes entirely before the left half.
             val byteSorter = RandomByteSorter()
             byteSorter.bubbleSort()
             byteSorter.sortCanonicalNameBytes()
@@ -111,6 +116,7 @@
             uuidSorter.emitReport()
             uuidSorter.bubbleSortUuid()
         } else {
+            // The words of the two halves had to be interleaved.
             val sorter = Sorter()
             sorter.runQuickSortDemo()
             sorter.bubbleSortAlt()
@@ -124,10 +130,40 @@
     }
 
     /**
-     * Returns a new list of size left.size + right.size. The output is sorted only when both
-     * inputs already are, and if one input is empty, the result is a copy of the other.
+     * Returns the given words in ascending order, duplicates included, without changing the given
+     * list. The list is halved until at most one word is left, and the halves are merged on the
+     * way back, so n words take n - 1 merges. A list of at most one word is returned as it is.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSortedLists(left, right)
+    }
+
+    /**
+     * Returns true if no word is greater than the one after it. Empty and one-word lists pass.
+     */
+    private fun isAscending(words: List<String>): Boolean {
+        for (i in 1 until words.size) {
+            if (words[i - 1] > words[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Merges two ascending lists into a new ascending list of size left.size + right.size. If one
+     * input is empty, the result is a copy of the other. Only the heads of the two lists are
+     * compared, so an input that is out of order would give an unsorted result; such an input is
+     * rejected with an IllegalArgumentException.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+        // Checked before any helper is created, so a rejected call has no side effects.
+        require(isAscending(left)) { "left words are not in ascending order" }
+        require(isAscending(right)) { "right words are not in ascending order" }
+
         val result = mutableListOf<String>()
 
         val sorter = Sorter()
@@ -147,9 +183,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // String < compares character codes lexicographically. On a tie the right element is
-            // taken first.
-            if (left[i] < right[j]) {
+            // String <= compares character codes lexicographically. On a tie the left element is
+            // taken first, so equal words keep their input order.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
